The broadcast handler in the widget provider repeats the same code in several places. The partial wake lock is released by two identical blocks, one on the boot early-exit path and one at the end. The start and stop schedule checks each split and parse their "H:MM" string inline and each toggles mobile data and Wi-Fi with the same pair of conditionals. Any later fix has to be made twice and kept in step. Each of these should be written once, and every broadcast should behave exactly as it does now.

Today onReceive begins by declaring a nullable wake lock and filling it in a try block that asks the power service for a partial lock and acquires it. Any failure is swallowed. The lock is released in two places. On the boot path, when SERV_AUTO is false, the method kills the process and then releases the lock in a null-checked try/catch before returning. At the very end of the method an identical five-line block does the same. The two copies differ only in indentation.

The schedule branch has the same kind of repetition. For the start time it splits Pref.scheduleStart on ":" and compares Integer.parseInt of both parts with the current hour and minute. For the stop time it reuses the parts variable with Pref.scheduleStop and repeats the same comparison. After the once-per-minute guard, each side toggles the networks with the same two conditionals. Pref.scheduleMobile drives Util.setMobileDataEnabled, and Pref.scheduleWifi drives Util.setWifiEnabled. The start side passes true and the stop side passes false. This parallel code is exactly where a future change, such as tolerating a different time format, would be made on one side and forgotten on the other.

I plan to pull each repeated piece into a small private static helper inside the class. The first is acquireWakeLock, which returns the held lock or null. The second is releaseWakeLock, which takes a possibly null lock and ignores release failures. The third is isScheduledMinute, which takes the time string, hour and minute. The fourth is setScheduledNetworks, which takes the enabled flag. All four use only calls the file already makes, so no import changes. None of them is visible outside the class, so the receiver instance that Back creates with new Deep() and every public override keep their signatures.

I considered wrapping the whole body of onReceive in try/finally so the release would happen in one place by construction. That would re-indent nearly every line of a long method and bury the real change. It would also still leave the boot branch's early return right after killProcess. A named release helper called from both exits keeps the structure as it is, and the two exits become one line each. I also decided against merging the start and stop blocks into one method that takes the done flag. Java cannot pass the static boolean by reference, and the two sides really do differ: stop calls pauseAll twice and handles scheduleRepeat and scheduleExit. Only the shared parts get extracted.

isScheduledMinute has to keep the existing evaluation order. It splits on ":", parses parts[0], and only when that equals the hour does it parse parts[1]. I keep that with the same short-circuit && in a single return expression. For scheduleStart "08:30" at 8:30 the result is true, both today and after the change. At 9:30 it is false, and "30" is never parsed in either version. A malformed value such as "8" with no colon at hour 8 throws ArrayIndexOutOfBoundsException on parts[1] today, and it still throws the same exception from inside the helper. At hour 9 it returns false without throwing in both versions. The comment about parseInt accepting a leading zero moves onto the helper, since the inline comment would no longer sit next to any parsing. The branch comment about the "H:MM" format and parsing throwing stays true.

setScheduledNetworks must be called at the same point in each sequence. On the start side that is after resumeAll and after scheduleStartDone is set. On the stop side it is after the two pauseAll calls and scheduleStopDone, and before the scheduleRepeat and scheduleExit handling. Mobile data is still toggled before Wi-Fi. With scheduleMobile true and scheduleWifi false, the start minute still calls setMobileDataEnabled(true) and nothing else, and the stop minute calls setMobileDataEnabled(false).

The doubled DownloadStore.pauseAll() on the stop side stays exactly as it is. It looks redundant, but pausing might not be idempotent, and a refactor should not quietly change what the stop minute does. The same goes for the 9-second re-arm, the widget alarm and every other branch. I leave them untouched.

The wake lock helper needs a close look at one edge. Today, if newWakeLock succeeds but acquire() throws, wakeLock is already non-null, so the final block calls release() on an unheld lock. Platform wake locks are reference counted by default, so that call most likely throws, and the surrounding catch swallows it. After the change, acquireWakeLock returns null in that case and release is never tried. Both paths end with no lock held and no exception escaping, so this does not change observable behaviour. If Util.appContext were somehow null, getSystemService would throw inside the helper's try, and the result is null exactly as before.

acquireWakeLock still reads Util.appContext, not the context parameter. The assignment of appContext just above it stays where it is, so the order is unchanged: appContext is set first, then the lock is taken. The comment explaining why a partial wake lock is held and that failures are ignored moves to the single call site in onReceive, so it still describes what the method does there.

I make the helpers static because they touch no instance state. The schedule helpers sit right after the two static done flags, next to the state they work with. The wake lock pair goes at the end of the class after onDisabled, so the lifecycle callbacks stay together.

A test should fix the behaviour of isScheduledMinute. "08:30" matches (8, 30) and not (8, 31) or (20, 30). "17:00" matches (17, 0). A string without a colon throws only when its hour matches. For setScheduledNetworks, a test should check that with both options off neither Util method is called, and that with both on the flag is passed through unchanged. In onReceive, a schedule tick should still act once per matching minute, and after a boot broadcast with SERV_AUTO false the lock should be released before the method returns.

Nothing outside onReceive's helpers changes. onUpdate, onEnabled and onDisabled are untouched. The action strings, the preference keys SCHD_FLAG and SERV_AUTO, the "WAKELOCK" tag and the alarm intervals all stay as they are, so saved settings and existing alarms keep working.

@@ -133,6 +133,26 @@
     private static boolean scheduleStartDone = false;
     private static boolean scheduleStopDone = false;
 
+    /**
+     * True when an "H:MM" schedule time names the given hour and minute. parseInt accepts a
+     * leading zero, so "08:30" matches at hour 8, minute 30. The minute is parsed only when the
+     * hour matches, and malformed text throws.
+     */
+    private static boolean isScheduledMinute(String time, int hour, int minute) {
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) == hour && Integer.parseInt(parts[1]) == minute;
+    }
+
+    /**
+     * Switches mobile data and then Wi-Fi on or off, each only when its schedule option is set.
+     */
+    private static void setScheduledNetworks(boolean enabled) {
+        if (Pref.scheduleMobile)
+            Util.setMobileDataEnabled(enabled);
+        if (Pref.scheduleWifi)
+            Util.setWifiEnabled(enabled);
+    }
+
     public void onReceive(Context context, Intent intent) {
 
         super.onReceive(context, intent);
@@ -140,16 +160,10 @@
         if (Util.appContext == null)
             Util.appContext = context;
 
-        PowerManager.WakeLock wakeLock = null;
-
-        try {
-            PowerManager powerManager = (PowerManager) Util.appContext.getSystemService(Context.POWER_SERVICE);
-            // The partial wake lock keeps the CPU running while the broadcast is handled and is
-            // released at the end. Failure to get or acquire it is ignored, and the work goes on
-            // without it.
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKELOCK");
-            wakeLock.acquire();
-        } catch (Throwable err) {}
+        // The partial wake lock keeps the CPU running while the broadcast is handled and is
+        // released at the end. Failure to get or acquire it is ignored, and the work goes on
+        // without it.
+        PowerManager.WakeLock wakeLock = acquireWakeLock();
 
         String action = intent.getAction();
 
@@ -159,11 +173,7 @@
             // default; otherwise the process is killed and the method returns.
             if (!pref.getBoolean("SERV_AUTO", false)) {
                 android.os.Process.killProcess(android.os.Process.myPid());
-                if (wakeLock != null) {
-                    try {
-                        wakeLock.release();
-                    } catch (Throwable err) {}
-                }
+                releaseWakeLock(wakeLock);
                 return;
             }
             Util.startServices(context);
@@ -194,33 +204,24 @@
                 int hour = calendar.get(Calendar.HOUR_OF_DAY);
                 int minute = calendar.get(Calendar.MINUTE);
 
-                String[] parts = Pref.scheduleStart.split(":");
-                // parseInt accepts a leading zero, so "08:30" matches at hour 8, minute 30.
-                if (Integer.parseInt(parts[0]) == hour && Integer.parseInt(parts[1]) == minute) {
+                if (isScheduledMinute(Pref.scheduleStart, hour, minute)) {
                     // Start actions: resume every download, then switch on mobile data or Wi-Fi
                     // when their schedule options are set.
                     if (!scheduleStartDone) {
                         DownloadStore.resumeAll();
                         scheduleStartDone = true;
-                        if (Pref.scheduleMobile)
-                            Util.setMobileDataEnabled(true);
-                        if (Pref.scheduleWifi)
-                            Util.setWifiEnabled(true);
+                        setScheduledNetworks(true);
                     }
                 } else {
                     scheduleStartDone = false;
                 }
 
-                parts = Pref.scheduleStop.split(":");
-                if (Integer.parseInt(parts[0]) == hour && Integer.parseInt(parts[1]) == minute) {
+                if (isScheduledMinute(Pref.scheduleStop, hour, minute)) {
                     if (!scheduleStopDone) {
                         DownloadStore.pauseAll();
                         DownloadStore.pauseAll();
                         scheduleStopDone = true;
-                        if (Pref.scheduleMobile)
-                            Util.setMobileDataEnabled(false);
-                        if (Pref.scheduleWifi)
-                            Util.setWifiEnabled(false);
+                        setScheduledNetworks(false);
                         // With scheduleRepeat set, the schedule turns itself off after one stop,
                         // both in memory and in the SCHD_FLAG preference, and the drawer is
                         // refreshed.
@@ -288,11 +289,7 @@
             Util.startActivity(newActivity);
         }
 
-        if (wakeLock != null) {
-            try {
-                wakeLock.release();
-            } catch (Throwable err) {}
-        }
+        releaseWakeLock(wakeLock);
     }
 
     /**
@@ -321,4 +318,29 @@
         super.onDisabled(context);
     }
 
+    /**
+     * Returns a held partial wake lock, or null when it cannot be created or acquired.
+     */
+    private static PowerManager.WakeLock acquireWakeLock() {
+        try {
+            PowerManager powerManager = (PowerManager) Util.appContext.getSystemService(Context.POWER_SERVICE);
+            PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "WAKELOCK");
+            wakeLock.acquire();
+            return wakeLock;
+        } catch (Throwable err) {
+            return null;
+        }
+    }
+
+    /**
+     * Releases a lock from acquireWakeLock; a null lock and release failures are ignored.
+     */
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        if (wakeLock != null) {
+            try {
+                wakeLock.release();
+            } catch (Throwable err) {}
+        }
+    }
+
 }
